Turning the sound off does not stick. The choice lives only in a field of the activity, so after a restart, or even a screen rotation that recreates the activity, sound is back on. The choice should be remembered across launches, with sound still on by default the first time.

Right now `soundEnabled` is an instance field initialised to true, and `toggleSound` only flips it in memory. Every new instance of the activity starts from that initialiser. That covers a cold start after the process is killed, and also a configuration change such as rotation, which runs `onCreate` again on a fresh instance. A user who silenced the app hears sounds again without having asked for them.

The natural home for a single boolean user setting is the activity's own preferences. `getPreferences(MODE_PRIVATE)` needs no file name and no new import, because `MODE_PRIVATE` comes from Context. I read the value in `onCreate` right after the renderer and photo loader are built, before `InitViewsRunnable` is posted, so no screen exists yet to read the field. I write it back inside `toggleSound`, which is the one place the choice changes. I use `apply()` rather than `commit()` so the toggle tap does not wait on disk. Keeping the field public and its name unchanged means screens that read `soundEnabled` keep working as they do now. I put the key in a package-level constant next to the field so the read and the write cannot drift apart. A static `inputText`-style approach would not survive process death, so it is not enough.

Edge cases: on first launch the key is absent, and `getBoolean` falls back to true, which matches today's default. The field initialiser stays true, so there is no window where a half-built activity sees sound off. Nothing else in the file assigns `soundEnabled`, so the two touch points cover every change. A test should toggle once, recreate the activity, and expect `soundEnabled` to be false. A second toggle followed by a recreate should give true. A fresh install should give true.

Example: today, sound on → `toggleSound()` → false → rotate → new instance → true. With the change, the same steps end with false after rotation, because `onCreate` reads the stored false. A fresh install reads no key and gets true, just as before.

@@ -101,7 +101,15 @@
 	 * Set true by showInterstitial; the tests expect it to be false again once the ad has closed.
 	 */
 	public boolean adShowing = false;
+	/**
+	 * Restored in onCreate from the activity's preferences, true when nothing is stored yet;
+	 * toggleSound saves every change so the choice survives restarts and recreation.
+	 */
 	public boolean soundEnabled = true;
+	/**
+	 * Preference key under which the sound choice is kept.
+	 */
+	static final String PREF_SOUND = "sound_enabled";
 	/**
 	 * Cleared on every successful activity result before the new photo loads; the tests see it set
 	 * after BitmapLoadHandler gets a failed decode.
@@ -120,6 +128,8 @@
 		shapesButton = findViewById(R.id.shapes);
 		renderer = new CanvasRenderer(getAssets(), this);
 		photoLoader = new PhotoLoader(this);
+		// The stored sound choice is read back before any screen exists to play a sound.
+		soundEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND, true);
 		// A fixed file that the camera intent writes into (startAction source 2) and that
 		// loadDefaultImage reads back.
 		cameraFile = new File(getExternalFilesDir(null), "camera.jpg");
@@ -284,6 +294,8 @@
 
 	public void toggleSound() {
 		soundEnabled = !soundEnabled;
+		// apply() writes in the background so the toggle is not held up by the disk.
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SOUND, soundEnabled).apply();
 	}
 
 	//----------------------------------------------------------------editor panels
